LoginControllerFactory accepts any remote config provider, yet construction crashes with a ClassCastException when that provider is not also an editor. Callers should be able to supply the editor separately. Without any editor, construction should fail with an IllegalArgumentException that explains what is missing. Existing calls must keep working.

The login graph passes `remoteConfig` to `StatusesSupplier` twice, once as it is and once through `remoteConfig as RemoteConfigEditor`. The existing comment admits the consequence: any provider that does not implement that interface makes construction throw ClassCastException. The requirement exists only inside `createActions`, so the constructor does not express it. A caller who holds a read-only provider and a separate editor has no way to hand over both.

I add a last constructor parameter, `remoteConfigEditor`, whose default is `remoteConfig` itself when it implements `RemoteConfigEditor`. Making the parameter mandatory, or tightening the type of `remoteConfig`, would state the requirement more strictly, but it could break calls that compile today. `LoginFragment` builds this factory directly, and a trailing default leaves its call valid. Silently skipping the editor is no option either, because `StatusesSupplier` is given one today and probably needs it to store what it synchronises.

Take a provider that implements both interfaces: `StatusesSupplier` receives the same object twice, before and after. Take a provider that only implements `RemoteConfigProvider`: today the cast throws ClassCastException. With the new default, the safe cast gives null and `requireNotNull` throws IllegalArgumentException, with a message that says to pass `remoteConfigEditor`. If the caller does pass an editor, the default is never evaluated and the graph receives the two separate objects. The different exception type is deliberate, and a caller that catches ClassCastException here would notice it, though that is unlikely.

One risk comes with the new freedom: an editor that writes to a different store than the provider reads from would probably leave login looking at stale values. The factory cannot check this, so the comment on the parameter states it as a requirement. The comment above the interactor also has to change, since the cast it describes is gone. Tests should pin down three constructions: a provider that is also an editor, a read-only provider with a separate editor, and a read-only provider alone, which must fail with the explanatory message.

@@ -42,8 +42,12 @@
     private val privacyTrackerGateway: PrivacyTrackerDataFactory,
     private val privacyTrackerSender: PrivacyOptinsSender,
     private val ixleNorStepsFactory: IxleNorStepsFactory,
-    private val affinityCaptureStepsFactory: AffinityCaptureStepsFactory
-
+    private val affinityCaptureStepsFactory: AffinityCaptureStepsFactory,
+    // Only needed when remoteConfig is not an editor itself. It must write to the same config that
+    // remoteConfig reads, otherwise synced values never reach the readers.
+    private val remoteConfigEditor: RemoteConfigEditor = requireNotNull(remoteConfig as? RemoteConfigEditor) {
+        "remoteConfig does not implement RemoteConfigEditor, pass remoteConfigEditor as well"
+    }
 ) {
 
     /**
@@ -59,8 +63,8 @@
     private fun createView(): DecoratedView<LoginView> = LoginViewDecorator(executorFactory.main.asExecutor())
 
     private fun createActions(): LoginActions {
-        // The same remoteConfig is also cast to RemoteConfigEditor below, so any provider passed
-        // in must implement that interface or construction throws ClassCastException.
+        // remoteConfig and remoteConfigEditor are the same object unless the caller passed an
+        // editor of its own.
         val interactor = LoginInteractor(
             LoginPresenter(LoginViewLogger(view.asDecorated(), eventLogger)),
             LoginRepository(
@@ -70,7 +74,7 @@
                     remoteConfigHelper,
                     StatusesSupplier(
                         remoteConfig,
-                        remoteConfig as RemoteConfigEditor,
+                        remoteConfigEditor,
                         ixleNorStepsFactory::steps,
                         affinityCaptureStepsFactory::steps
                     ),
